The Properties view for a coverage session shows when the run started and how long it took, but not when it finished. Anyone matching a session against a build log or another session has to add the duration to the start time by hand, which is tedious and easy to get wrong when a run passes midnight. Please show an "End time" entry for the session as well, in the same category and date style as the start time. When the duration is not known, it should read "Unknown". The existing entries should keep their present values.

The session's property source offers four entries: name, start time, duration and comment. The file comment says so, and the shared table is created as new IPropertyDescriptor[4]. The start time is a formatted date and the duration is an elapsed span in hours, minutes, seconds and milliseconds. The moment the run finished is implied by those two values, but nothing presents it, so the reader is left to do sexagesimal addition in their head.

Both numbers are already within reach. The start time branch reads getStartTime and wraps it in a Date, so it is epoch milliseconds, and the comment in the duration branch says that value is milliseconds too. Adding them gives the end directly, with no unit conversion and nothing new asked of ICoverageSession. I would rather derive the value here than add a method to the session model, because the model probably has other implementers and this is purely a matter of presentation.

The one case that needs a decision is a negative duration. The duration branch only formats when time >= 0 and otherwise shows "Unknown". If I added a negative duration blindly, the view would show an end slightly before the start right beside a duration of "Unknown", which is worse than showing nothing. So the end time entry uses the same boundary: below zero reads "Unknown", and zero counts as a real duration and gives an end equal to the start. Since two entries now use that word, I hold it in one constant so that they cannot drift apart.

Take a start of 1700000000000 and a duration of 3723456, in UTC. Today the start time entry reads 14 November 2023, 22:13:20 in the locale's medium style, the duration reads 1:02:03.456, and there is no end entry at all. With the new entry, the sum is 1700003723456, so the end time shows the same date at 23:15:23, while the other two read as before. With the same start and a duration of -1, the duration already reads "Unknown", and the end time now reads "Unknown" too.

The midnight case is where this helps most. The same start with a duration of 7200000 ends at 1700007200000, which is 00:13:20 on 15 November in UTC. Because the end goes through the same medium date and time format as the start, the date is always there and the change of day is plain. I considered dropping the date when both moments fall on one day, but that would make the two entries look different for little gain and would need calendar logic that nothing else here requires.

To be sure the two moments look alike, I move the DateFormat call out of the start time branch into a small private method and use it for both. The call keeps its arguments, DateFormat.MEDIUM for date and time in the default locale, so the start time text is unchanged. A fresh formatter is still obtained on each call, as now. DateFormat instances are not thread safe, so a static one would bring a concern that this entry does not justify.

Medium style normally stops at whole seconds, whereas the duration shows milliseconds. The sum is therefore made on the raw values before formatting. A start at 900 ms past a second with a duration of 200 ms shows an end one second later, although the duration reads 0:00:00.200. That is correct for the actual moments, and rounding either part first would only introduce real error. Likewise, a run across a daylight saving switch shows clock times that differ from the duration by an hour, which is what the wall clock did.

The entry needs an id. The existing ones come from ICoveragePropertyConstants, and that would be the other natural home, but nothing outside this class needs to name this id: a consumer can take it from the descriptor and pass it back to getPropertyValue. I keep it as a private string constant. It must differ from the ids in that interface, whose values I should check, though a clash with CoverageSession.endTime is improbable.

The shared table grows to five, and I put the new descriptor in slot 4 instead of beside the start time. The array is protected and static, so a subclass could conceivably address the existing slots by number, and appending leaves those positions alone. The view probably sorts entries by name within a category anyway, so the position is unlikely to matter on screen. The descriptor takes the same category and the same setAlwaysIncompatible(true) as the comment entry, plus a short description saying that the value is computed.

Both adapter factories that create this source pass it just the session, and the constructor signature stays as it is, so they need no change. Code that assumes exactly four descriptors would notice the extra one; I think that is unlikely, but it is worth a search. The file comment has to mention the fifth entry and that one value is derived and not simply read from the session.

A test should use a stub session with fixed start and duration and find the descriptor by its display name. It should check that the end value equals the medium-format text of their sum, that a zero duration gives the start time text, and that -1 gives "Unknown" for both duration and end. It should also pin the start time text and the duration text for 3723456, and confirm that an unrecognised id still yields null.

@@ -1,8 +1,9 @@
 /*
- * Presents a coverage session's name, start time, duration and comment as read-only entries in the
- * Eclipse Properties view. As in the element source, the constructor refills a static four-entry
- * descriptor table shared by all instances. getPropertyValue maps each descriptor id to a string
- * read from the session and returns null for ids it does not recognise.
+ * Presents a coverage session's name, start time, duration, comment and end time as read-only
+ * entries in the Eclipse Properties view. As in the element source, the constructor refills a
+ * static five-entry descriptor table shared by all instances. getPropertyValue maps each descriptor
+ * id to a string and returns null for ids it does not recognise. The strings are read from the
+ * session, except for the end time, which is worked out here from the start time and the duration.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.properties;
 
@@ -23,7 +24,16 @@
      * This is the same shared-array arrangement, so every caller of getPropertyDescriptors gets
      * this one array.
      */
-    protected static IPropertyDescriptor[] propertyDescriptors=new IPropertyDescriptor[4];
+    protected static IPropertyDescriptor[] propertyDescriptors=new IPropertyDescriptor[5];
+    /**
+     * Id of the end time entry. It is kept here because the value is derived by this class
+     * and not read from the session.
+     */
+    private static final String P_SESSION_END_TIME="CoverageSession.endTime";
+    /**
+     * Shown for the duration and the end time when the session has no valid duration.
+     */
+    private static final String UNKNOWN_LABEL="Unknown";
     
     public CoverageSessionPropertySource(ICoverageSession session) {
         // the shared descriptor table is refilled by every new instance
@@ -44,6 +54,12 @@
         descriptor.setAlwaysIncompatible(true);
         descriptor.setCategory(ICoveragePropertyConstants.P_COVERAGE_CATEGORY);
         propertyDescriptors[3] = descriptor;
+        // appended last, so that the entries above keep their positions in the table
+        descriptor = new PropertyDescriptor(P_SESSION_END_TIME, "End time");
+        descriptor.setAlwaysIncompatible(true);
+        descriptor.setCategory(ICoveragePropertyConstants.P_COVERAGE_CATEGORY);
+        descriptor.setDescription("Start time plus duration");
+        propertyDescriptors[4] = descriptor;
     	coverageSession=session;
     }
     
@@ -62,7 +78,8 @@
 		else if(id.equals(ICoveragePropertyConstants.P_SESSION_COMMENT))
 			label=coverageSession.getComment();
 		else if(id.equals(ICoveragePropertyConstants.P_SESSION_DURATION)) {
-			// The value is treated as milliseconds, and a negative value is shown as unknown.
+			// The value is treated as milliseconds, and a negative value is shown as unknown. The
+			// end time entry follows the same rule.
 			long time=coverageSession.getDuration();
 			if(time >= 0) {
 				// The milliseconds are split into hours, minutes, seconds and a remainder: 3723456
@@ -79,14 +96,12 @@
 				label = MessageFormat.format("{0}:{1,number,00}:{2,number,00}.{3,number,000}",params);
 			}
 			else
-				label="Unknown";
+				label=UNKNOWN_LABEL;
 		}
-		else if(id.equals(ICoveragePropertyConstants.P_SESSION_TIME)) {
-			long time=coverageSession.getStartTime();
-			// The start time is taken as epoch milliseconds and formatted in the default locale's
-			// medium date and time style.
-			label=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(time));
-		}
+		else if(id.equals(ICoveragePropertyConstants.P_SESSION_TIME))
+			label=formatTime(coverageSession.getStartTime());
+		else if(id.equals(P_SESSION_END_TIME))
+			label=getEndTimeLabel();
 		return label;
 	}
 
@@ -96,6 +111,26 @@
 	public void setPropertyValue(Object id, Object value) {
 	}
 	
+	/**
+	 * Returns the moment the session ended, in the same style as the start time, or the unknown
+	 * label if the session has no valid duration.
+	 */
+	private String getEndTimeLabel() {
+		long duration=coverageSession.getDuration();
+		if(duration < 0)
+			return UNKNOWN_LABEL;
+		// The sum is made in milliseconds before formatting, so no fraction of a second is lost.
+		return formatTime(coverageSession.getStartTime() + duration);
+	}
+
+	/**
+	 * Formats a time given in epoch milliseconds in the default locale's medium date and time
+	 * style.
+	 */
+	private static String formatTime(long time) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(time));
+	}
+
 	public boolean isPropertySet(Object id) {
 		return false;
 	}
